Opening the EULA from its link on the registration screen requests the whole text again on every tap, even when the same screen fetched it moments earlier. Someone who closes the dialog and reopens it waits through the button progress and pays for another request each time. Once the text has arrived, reopening it should show the dialog straight away, with no new request and no progress on the button. The text must still be requested afresh after the service is bound again or a new EULA load starts, and an answer without any text must not be reused.

The EULA link is the one thing on this screen that a user can open any number of times, and openEulaLink treats every opening as the first. If there is an executor and a context service, it runs a new EulaJob with the client config and spins the next button. When the result comes back, the callback hides the progress, builds an EulaDialog from getEula and forgets the response. Nothing of a finished fetch survives the callback, and that is the whole cause of the repeated cost.

Take a user who opens the link, closes the dialog, and does that twice more. Today that means three EulaJob runs, three rounds of button progress and three waits, for what is almost certainly the same text. With the response kept by the activity, the first opening costs what it does now, and the second and third go directly to the dialog: one job, one round of progress.

There is a second, quieter waste. If the activity is not resumed when the result arrives, the dialog is rightly skipped, because showing it after state is saved throws. But the text is thrown away along with the dialog, so the next tap pays for it again. I want the response stored before the resumed check, so a result that arrives at a bad moment still serves the next tap, provided no new binding or load has happened in between.

I keep the EulaResponse itself in a field, not the text taken out of it. The dialog is built from getEula either way, so both the first opening and a later one can pass through one small method that holds the resumed check and the dialog creation. That leaves a single place that knows the "eula.dialog" tag and the condition under which showing is safe. I don't want the dialog object kept instead: it is a fragment tied to the fragment manager and its lifecycle, and building it is probably cheap next to the request.

The harder question is when the kept response stops being valid. EulaJob is given the client config from the context service, so the text belongs to that config. I could remember the config and compare it on each tap, but that relies on how ClientConfig defines equality and on whether the service hands out the same object each time. If it builds a new one per call, the comparison never matches and the work saves nothing. Dropping the response in onServiceBound is coarser but depends on neither. The price is one extra request after a rebinding, which is exactly what every tap costs today.

The other moment is loadEulaJob. It starts a fresh load of the EULA files, and I don't want the link to keep offering text fetched before that load. Clearing the field at the top of that method covers both the direct call and the deferred one, since the pending action calls the same method again after binding. Clearing twice in that sequence does no harm. One small overlap remains: a link job already under way when the load starts will still store its answer afterwards. That answer was requested only shortly before, so I accept it.

Not every answer deserves to be kept. If a response comes back with a null getEula, keeping it would turn one bad reply into a dialog that stays wrong until the next binding or load. So only a response that carries text is stored, and anything else still goes to the dialog as it does now, with the next tap asking again. The check also tolerates a null result, because today a null result is harmless while the activity is not resumed, and it should not start failing there.

I considered ignoring taps while a link job is still running, which would also remove requests. That needs a reliable signal for the end of a failed job, and the callback here only handles the result. A flag that is never reset after a failure would leave the link dead, which is far worse than a duplicate request. Two taps before the first answer therefore still run two jobs, as they do now.

One visible difference follows from checking the kept response first. If the executor or context service is missing at that moment, today's tap only spins the button; with text in hand it opens the dialog, since nothing needs to be fetched. The ways into the screen don't change, so GhostRegistrationActivity and the others that call start or startForResult are unaffected.

A test should count the jobs handed to the executor. Two openings after one successful result should give one job and two dialogs, with showProgress called once. An opening after another onServiceBound, or after loadEulaJob, should run a second EulaJob. A response with null text should lead to a new job on the next tap, and a result delivered while not resumed should show nothing yet make the next resumed tap immediate.

@@ -4,7 +4,8 @@
  * one and is kept in the fragment field, whose nextButton shows job progress. Jobs run on the
  * executor from getJobExecutor; while it is missing, loadEulaJob parks itself in pendingAction and
  * onServiceBound runs it after binding. Accepting the EULA and going back are both reported as
- * registration tracker events.
+ * registration tracker events. The EULA opened from the link is kept in loadedEula, so reopening
+ * it needs no further job until the service is bound again or a new EULA load starts.
  */
 package com.welrira.ui.activity.core;
 
@@ -40,6 +41,11 @@
      */
     RegulatoryFragment fragment;
     private Runnable pendingAction;
+    /**
+     * Last response to an EulaJob that carried a text, reused by openEulaLink. It is null until
+     * one arrives, and again after each service binding and each loadEulaJob.
+     */
+    private EulaResponse loadedEula;
 
     public static boolean isRenewal(Intent intent) {
         // A missing extra yields null and therefore false; an unknown name makes valueOf throw
@@ -50,21 +56,27 @@
 
     @Override
     protected final void openEulaLink() {
+        // A text that has already arrived is reopened at once, without a job or button progress.
+        if (this.loadedEula != null) {
+            this.openEulaDialog(this.loadedEula);
+            return;
+        }
+
         if (this.getJobExecutor() != null && this.getContextService() != null) {
             this.getJobExecutor().execute(new JobCallback(true) {
                 @Override
                 public final void onResult(CancelableJob job, Object result) {
                     EulaResponse eulaResponse = (EulaResponse) result;
+                    // Progress is hidden whether or not the dialog appears.
                     if (RegulatoryActivity.this.fragment != null) {
                         RegulatoryActivity.this.fragment.nextButton.hideProgress();
                     }
-                    // Progress is hidden whether or not the dialog appears; the dialog needs a
-                    // resumed activity because showing it after state is saved throws
-                    // IllegalStateException.
-                    if (RegulatoryActivity.this.getResumed()) {
-                        EulaDialog dialog = EulaDialog.newInstance(eulaResponse.getEula());
-                        dialog.show(RegulatoryActivity.this.getSupportFragmentManager(), "eula.dialog");
+                    // Kept even when the dialog cannot be shown now, so the next tap can use it;
+                    // an answer without a text is not kept and is requested again.
+                    if (eulaResponse != null && eulaResponse.getEula() != null) {
+                        RegulatoryActivity.this.loadedEula = eulaResponse;
                     }
+                    RegulatoryActivity.this.openEulaDialog(eulaResponse);
                 }
             }, new EulaJob(this.getContextService().getClientConfig()));
         }
@@ -73,9 +85,20 @@
         }
     }
 
+    private void openEulaDialog(EulaResponse eulaResponse) {
+        // The dialog needs a resumed activity because showing it after state is saved throws
+        // IllegalStateException.
+        if (this.getResumed()) {
+            EulaDialog dialog = EulaDialog.newInstance(eulaResponse.getEula());
+            dialog.show(this.getSupportFragmentManager(), "eula.dialog");
+        }
+    }
+
     @Override
     protected void onServiceBound(boolean firstTime, ContextService contextService) {
         super.onServiceBound(firstTime, contextService);
+        // The kept text was requested with the client config of the previous binding.
+        this.loadedEula = null;
         // Runs the load that loadEulaJob deferred while no executor existed.
         if (this.pendingAction != null) {
             this.pendingAction.run();
@@ -133,6 +156,8 @@
 
     @Override
     protected final void loadEulaJob(GetCTEULAJob.ResultType mode) {
+        // A new load must not leave the link showing a text fetched before it.
+        this.loadedEula = null;
         ClientConfig clientConfig = null;
         // An existing screen keeps its content and only spins its button; the first call shows a
         // PROGRESS screen instead.
